The main screen's contract only lets the view hear that sign-in succeeded. When sign-in is refused or fails, the view gets nothing and cannot tell the user why. Screens should be able to receive that outcome and its reason, without forcing every existing view to change.

View_Main has exactly one sign-in callback, signSuccess(), with no arguments. Presenter_Main.getSign(MainActivity) and Model_Main.getSign(MyListener) both start the sign-in question, but the view side offers no way to report a negative answer. So whenever sign-in is not allowed, the screen simply hears nothing. The header comment lists sign-in among the contracts but says nothing about a failure path, which matches this gap.

The obvious fix would be a second abstract method on View_Main. I am not doing that. MainActivity implements View_Main, and so does any other screen that reuses it, and each one would stop compiling until it added the method. A default method would avoid that, but nothing in these interfaces relies on Java 8 interface features, and I would rather not make the build depend on them.

Instead I declare a small, separate nested interface with one method that carries a message. A view opts in by implementing it. The presenter can then check whether its view implements it before calling it, and views that do not implement it behave exactly as they do now. View_Main, Model_Main and Presenter_Main keep their current members, so MainActivity, Model_MainImpl and Presenter_MainImpl compile unchanged. I also update the header comment so the list of contracts mentions the new optional one.

Take a refused sign-in as the example. Today it ends with no view callback at all. With the new contract, a view that implements it receives signFail with the reason text, and a view that does not implement it still receives nothing, as before. A successful sign-in still goes through signSuccess() in both cases.

Presenter_MainImpl.getSign probably still has to be wired to call the new method on its failure branch. That work belongs to the presenter, not to this contract file. A test should use a mock view that implements both View_Main and the new interface. It should check that a refused sign-in produces exactly one signFail call and no signSuccess call, and that a view implementing only View_Main is never cast or called on failure.

@@ -3,7 +3,9 @@
  * cancelling, rescue progress, ignoring a rescue and sign-in. Model_Main and Presenter_Main extend
  * Controller_FinishTask.Model_SubmitTask and Presenter_SubmitTask, so implementers must also
  * provide those members. The view's cancelSuccess gets the event id back, so the screen can tell
- * which request was cancelled.
+ * which request was cancelled. A view that also wants to hear when sign-in is refused or fails
+ * can additionally implement View_SignFail; views that only implement View_Main keep working and
+ * simply receive no failure callback.
  */
 package com.alrilor.mh.app.main.controller;
 
@@ -43,6 +45,15 @@
          */
         void signSuccess();
 
+    }
+
+    //签到失败的View，可选实现，presenter需先判断view是否实现此接口
+    public interface View_SignFail {
+        /**
+         * 签到失败或当前不可签到
+         * @param msg 失败原因，用于提示用户
+         */
+        void signFail(String msg);
     }
 
     //获取数据的Model
